While an activity is still waiting for its start-up tasks, onActivityCreated has not run, but the system may already resume, pause or save it. Subclasses then have no safe moment to start work on resume, because the things they build in onActivityCreated may not exist. Also, if the activity is recreated again during the wait, the state restored for it is lost. Give subclasses resume and pause callbacks that occur only once creation has finished, always in pairs and never resuming a finishing activity, and carry unused restored state into the next save. Existing subclasses must keep working unchanged.

The class splits creation in two. onCreate runs when the system calls it, but onActivityCreated, where subclasses put their real setup, may run only when dispatchAppInit reports completion. The other branch calls onActivityCreated at once, inside onCreate. In the delayed branch the system does not wait for us: once onCreate returns, it goes on to start and resume the activity, and it may pause it, save it or destroy it before the completion callback arrives.

The first consequence concerns onResume. A subclass that starts an animation or refreshes a view there relies on objects that it creates in onActivityCreated. In the immediate branch those objects exist by then, but in the delayed branch they may not. The same subclass can therefore work on one start and fail on another, depending on which branch onCreate takes. StickerPaintsActivity returns true from useTaskHolder, so it probably always takes the delayed route.

The second consequence concerns saved state. savedInstanceState is captured by the completion lambda and handed to onActivityCreated later. If the activity is recreated before that, the lambda's bundle belongs to an instance that is going away, and nothing here copies its contents into the new outState. The next instance receives only what was written during the wait, so any value the subclass had not yet read back is gone.

Both problems come from one missing fact: the class never records whether onActivityCreated has finished. I add a private activityReady flag and route both branches through one private function, performActivityCreated. It calls onActivityCreated, sets the flag, lets go of the retained bundle and then delivers a resume that was held back. Setting the flag in the body of onActivityCreated would be wrong, because an override need not call super, and one that does usually calls it before its own setup.

For resuming I add two open callbacks, onReadyResume and onReadyPause, both empty by default. onResume records that the activity is resumed and then tries to deliver onReadyResume, and performActivityCreated makes the same attempt after setup. Whichever event comes second triggers the callback. I could instead postpone the real onResume, but the platform requires super.onResume to be called during that method, and subclasses that already override onResume would see different timing. Separate callbacks leave them alone.

Take a delayed start where onResume arrives first and the tasks complete afterwards. Under the present lines, completion calls onActivityCreated and nothing follows, so work that onResume had to skip has no later trigger. Under the new lines, onResume sets inResumedState to true, and dispatchReadyResume returns because activityReady is false. On completion activityReady becomes true and onReadyResume runs straight after onActivityCreated. In the immediate branch, activityReady is already true when onResume arrives, so onReadyResume runs from there.

Pairing matters as much as timing. If the user leaves during the wait, onPause finds readyResumeCalled false and does not call onReadyPause, so a subclass is never asked to stop something it did not start. If the tasks then finish in the background, inResumedState is false and onReadyResume waits for the next onResume. onReadyPause runs before super.onPause, mirroring onReadyResume, which runs after super.onResume.

One case needs its own condition. A subclass may call finish inside onActivityCreated, for example when its input is unusable, and return before building anything. In the delayed branch the activity is still resumed at that moment, so without a check onReadyResume would run on a half-built screen. dispatchReadyResume therefore also tests isFinishing. Since readyResumeCalled stays false in that case, the pause that follows does not produce a stray onReadyPause.

For saved state I keep savedInstanceState in pendingSavedState right after super.onCreate, and so after adaptFoldRecreate has had its chance to adjust the bundle. While it is held, onSaveInstanceState lets super write first. It then copies the retained bundle, puts the fresh outState over the copy and puts the result back. Values written during this save win, and older values only fill keys that are otherwise missing. Calling outState.putAll with the retained bundle directly would do the opposite and overwrite the current window state with stale entries.

Suppose the restored bundle holds "page" with the value 3, and the activity is recreated while its tasks still run. Under the present lines, outState has no "page" unless a subclass writes one, so the next onActivityCreated falls back to a default such as 0. Under the new lines, "page" with 3 is carried over, and the next instance restores it. If that instance is also recreated too early, its own savedInstanceState already contains the value and the same step repeats. On a first launch the retained bundle is null, and the method returns after super.

There is a limit I accept. A subclass that overrides onSaveInstanceState and writes an uninitialised field after calling super still replaces the retained value, because its write comes last. The base class cannot tell a default from a real value, and letting old entries win would break legitimate writes. I also assume that the completion callback arrives on the main thread, which is probable since onActivityCreated sets up the UI. Whether dispatchAppInit drops completion for a destroyed activity still has to be checked, but I leave that behaviour as it is.

A test should use a small subclass whose completion it can hold back. It should check that onReadyResume does not fire on resume alone, fires once after completion, and fires from onResume when setup was immediate. It should check that a pause during the wait yields neither callback, and that finishing inside onActivityCreated suppresses both. For state, it should recreate the activity twice with "page" set to 3 and expect 3 at the end, then check that a newer value written during the save beats the retained one, and that nothing old is merged once onActivityCreated has run.

@@ -3,7 +3,8 @@
  * handler, queues the global app setup if it has not run yet, and lets subclasses queue more
  * tasks. It then either dispatches the tasks behind a placeholder view and calls onActivityCreated
  * when they finish, or calls onActivityCreated at once. Subclasses put their creation logic in
- * onActivityCreated, not in onCreate.
+ * onActivityCreated, not in onCreate. Until that call returns, restored state is carried over into
+ * any new save, and onReadyResume and onReadyPause are held back.
  */
 package com.jalnoren.base.activity
 
@@ -18,11 +19,27 @@
 
 /**
  * 需要异步初始化的 Activity 基类
+ *
+ * 异步初始化时，onResume 可能早于 [onActivityCreated] 执行，
+ * 依赖初始化结果的逻辑请放在 [onReadyResume] 和 [onReadyPause] 中
  */
 abstract class BaseInitActivity : BaseCoreActivity() {
 
     lateinit var activityCreateInitHandler: ActivityCreateInitHandler
         protected set
+
+    /**
+     * [onActivityCreated] 是否已经执行完成
+     */
+    private var activityReady = false
+
+    /**
+     * 等待初始化期间保留的恢复数据，初始化完成后置空
+     */
+    private var pendingSavedState: Bundle? = null
+
+    private var inResumedState = false
+    private var readyResumeCalled = false
 
     /**
      * 初始化全局配置任务
@@ -37,6 +54,8 @@
         // sizing.
         KidsUIUtil.adaptFoldRecreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Kept until onActivityCreated has consumed it, see onSaveInstanceState.
+        pendingSavedState = savedInstanceState
         activityCreateInitHandler = ActivityCreateInitHandler(this)
         // The task is needed because supportSyncInit returns false here, so the base class skips
         // its synchronous initApp call.
@@ -63,10 +82,10 @@
             activityCreateInitHandler
                 .setContentHolderView(getContentHolderView())
                 .dispatchAppInit(complete = {
-                    onActivityCreated(savedInstanceState)
+                    performActivityCreated(savedInstanceState)
                 })
         } else {
-            onActivityCreated(savedInstanceState)
+            performActivityCreated(savedInstanceState)
         }
     }
 
@@ -90,14 +109,68 @@
     /**
      * 异步加载完成后调用
      * 用于替换 [Activity.onCreate]
+     * 该方法返回之后才会回调 [onReadyResume]
      */
     protected open fun onActivityCreated(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * 初始化完成且页面处于 resumed 状态时调用，页面正在关闭时不调用
+     */
+    protected open fun onReadyResume() {
+    }
+
+    /**
+     * 页面暂停时调用，仅在 [onReadyResume] 调用过之后才会回调
+     */
+    protected open fun onReadyPause() {
+    }
+
+    private fun performActivityCreated(savedInstanceState: Bundle?) {
+        onActivityCreated(savedInstanceState)
+        activityReady = true
+        pendingSavedState = null
+        // The activity may have been resumed while the tasks were still running.
+        dispatchReadyResume()
+    }
+
+    private fun dispatchReadyResume() {
+        // onActivityCreated may have called finish() before building anything.
+        if (!activityReady || !inResumedState || readyResumeCalled || isFinishing) {
+            return
+        }
+        readyResumeCalled = true
+        onReadyResume()
     }
 
     override fun supportSyncInit(): Boolean {
         // Returning false keeps BaseCoreActivity from calling initApp on the main thread;
         // initAppTask covers it instead.
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inResumedState = true
+        dispatchReadyResume()
+    }
+
+    override fun onPause() {
+        inResumedState = false
+        if (readyResumeCalled) {
+            readyResumeCalled = false
+            onReadyPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restored = pendingSavedState ?: return
+        // Restored values only fill the gaps; anything written during this save wins.
+        val merged = Bundle(restored)
+        merged.putAll(outState)
+        outState.putAll(merged)
     }
 
     /**
